The onboarding flow test says that the back end's acceptance of the health data consent opens the gender question, but it never proves this. The local back end accepts at once, so an app that opens the question as soon as the user agrees, or sends the consent before the user agrees, can still pass. The test should show that nothing is sent before agreement, and that the consent screen stays shown while the back end has the request but has not yet answered. Other requests must still be answered during that wait. All existing checks stay.

The step I care about is the one between agreeing to the consent and seeing the gender question. Today the test runs `consentState.next.action()` in `runBlocking`, waits for `GenderFragment`, and then compares `LocalBackEnd.consentsSent` with a list that holds one accept request. The comment above the wait says that the acceptance opens the gender question. These checks only establish that the gender screen appears and that the request has been recorded by then. They say nothing about which came first, or whether the screen depended on the answer.

Two wrong behaviours show the gap. Suppose the app posts the consent when the consent screen is shown. `consentsSent` then has its single entry before the agreement, and the later comparison still finds exactly that one entry and passes. Suppose instead that the app opens the gender question as soon as the user agrees, while the request is in flight. The server records the path and goes straight on to the 202 response, so the entry may well be there when `awaitScreen<GenderFragment>` returns, and the test passes again. With the new lines the first app fails on the comparison with an empty list, because the actual list has one element. The second fails because the shown fragment is the gender screen where the consent fragment is expected.

The order can only be observed if the test controls when the answer is given. I therefore let the back end record the request and then wait on a `CountDownLatch` before it builds the response. The request is recorded first, so a non-empty `consentsSent` tells the test that the request has arrived and that its answer is being held. A fixed delay in the handler would be simpler, but it would make the result depend on how the delay compares with the speed of the machine. A latch ties the answer to a point in the test.

Holding the answer has a consequence in the server itself. `HttpServer.create` sets no executor here, and the default one runs handlers on the server's own dispatcher thread. A waiting handler would block every other request too, including those that should get their 404 straight away. I give the server a cached thread pool, so only the consent request waits. Its threads are daemon threads, so an idle one cannot keep the test process alive. Recording from several threads is safe, because `consentsSent` is already a `CopyOnWriteArrayList`.

The agreement can no longer run inside `runBlocking`. If `next.action()` suspends until the back end answers, `runBlocking` would block the main thread, the test would never reach `countDown()`, and both sides would wait forever. I launch the action on `Dispatchers.Main` instead, so that it runs when the test idles the main looper. I prefer this to `Dispatchers.Unconfined`, which could resume the action on a network thread, whereas `runBlocking` keeps it on the test's thread. Whether the action really waits for the response still has to be checked, but the test now works in either case.

Proving that a screen does not change needs a short observation period, since navigation may need a few looper turns. Once the request has arrived, the helper idles the looper 25 times with 20 ms pauses, about half a second, and compares the shown fragment with the consent fragment each time. That should be long enough to catch a premature navigation, and it is probably well below the HTTP client's timeout. The wait for the request itself has a ten-second deadline, and its message says that the consent never reached the back end.

A failure in the middle must not leave a handler waiting on the latch. `restore` therefore counts the latch down before it stops the server. On a successful run the latch is already at zero, and a further `countDown()` has no effect.

After the release, the wait for `GenderFragment` and the exact comparison of the sent consents remain as they are, so a second or different consent request still fails the test. The comment on `LocalBackEnd` says that it accepts each consent sent, which now holds only once the test lets the answer go, so I update it.

@@ -25,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -63,6 +65,7 @@
     @After
     fun restore() {
         WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
+        LocalBackEnd.consentAnswer.countDown() // a failed test may leave the answer held
         LocalBackEnd.server.stop(0)
     }
 
@@ -94,9 +97,13 @@
         val consentModel = ViewModelProvider(consent, consent.viewModelFactory)[JaldeRenViewModel::class.java]
         runBlocking { consentModel.stateFlow.value.viewed.action() } // the screen's launch
         val consentState = awaitState(consentModel.stateFlow) { it as? JaldeRenViewState.Loaded }
-        runBlocking { consentState.next.action() }
+        assertEquals("sent before agreeing", emptyList<String>(), LocalBackEnd.consentsSent.toList())
+        // Launched, not blocking: the action may wait for the back end's answer, which is still held.
+        CoroutineScope(Dispatchers.Main).launch { consentState.next.action() }
+        awaitHeldConsent(activity, consent)
 
         // The back end's acceptance opens the gender question; female is answered.
+        LocalBackEnd.consentAnswer.countDown()
         val gender = awaitScreen<GenderFragment>(activity)
         assertEquals(listOf("POST /v1/consents/health_data_processing_legal_consent/accept"), LocalBackEnd.consentsSent.toList())
         val genderModel = ViewModelProvider(gender, GenderViewModelFactory(gender)())[GenderViewModel::class.java]
@@ -123,6 +130,22 @@
         }
     }
 
+    /** Waits until the back end has the consent, its answer still held; [consent] must stay the shown screen meanwhile. */
+    private fun awaitHeldConsent(activity: HomeActivity, consent: Fragment) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (LocalBackEnd.consentsSent.isEmpty()) {
+            check(System.currentTimeMillis() < deadline) { "the agreed consent never reached the back end" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        repeat(25) { // a screen opened too early shows up a few looper turns later
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = activity.navHostFragment.childFragmentManager.primaryNavigationFragment
+            assertEquals("the consent screen was left before the back end's answer", consent, shown)
+            Thread.sleep(20)
+        }
+    }
+
     /** The view model's state once [pick] takes it (the screen's collector is started here). */
     private fun <S, L> awaitState(flow: kotlinx.coroutines.flow.StateFlow<S>, pick: (S) -> L?): L {
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect {} }
@@ -136,16 +159,24 @@
     }
 }
 
-/** The back end of the flow test: a local server; it accepts each consent sent and answers 404 to everything else. */
+/**
+ * The back end of the flow test: a local server; it records each consent sent, accepts it once [consentAnswer] is
+ * counted down, and answers 404 to everything else at once.
+ */
 object LocalBackEnd {
     val consentsSent = CopyOnWriteArrayList<String>()
 
+    val consentAnswer = CountDownLatch(1)
+
     val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            // A thread per request: a held consent must not hold the other requests.
+            executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
             createContext("/") { exchange ->
                 val parts = exchange.requestURI.path.split('/') // "", v1, consents, {consent}, {value}
                 if (exchange.requestMethod == "POST" && parts.size == 5 && parts[2] == "consents") {
                     consentsSent += "POST " + exchange.requestURI.path
+                    consentAnswer.await()
                     val body = """{"consent":"${parts[3]}","consented":true}""".toByteArray()
                     exchange.sendResponseHeaders(202, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
